The shared feature-check callback hands the completed flag to the app-events code and then drops it. Code that wants to act on the same answer, for example to start its own work once on-device event processing is known to be on or off, has no way to hear it through this class.

Let a caller supply its own callback that receives the same flag, always after the app-events code has received it. The shared instance and anyone creating the callback without arguments must behave exactly as they do today.

The class exists to take the boolean from a completed feature check and pass it to AppEventsManager$start$1.onOnDeviceEventProcessingChecked. The comment beside that call says it is the only use of the flag in onCompleted, and that is the gap: once the call returns, the answer is gone. Nothing on the object holds it and nobody else is told. A caller who passes INSTANCE to a check gives up any chance of learning the result from that object.

The obvious workaround is for a caller to write its own FeatureManager.Callback, call the app-events method from there and then do its own work. That copies this class's one job into other places and leaves the order of the two steps to each author. Running a second, separate check is no better, because nothing then ties its completion to the moment the app-events code has been told. The forwarding belongs here, so the hook for a second receiver belongs here too.

I settle on an optional follow-up given at construction. The type is FeatureManager.Callback itself, since the class already implements it and it carries exactly the one boolean that is needed. The alternative I weigh is storing the last flag and offering a getter, but then a reader has to distinguish "not completed yet" from false and poll for the change. A setter on the shared object is worse: INSTANCE is one public static object, so two callers setting a follow-up would overwrite each other. A final field set in the constructor keeps each follow-up tied to the object its caller built.

The class declares no constructor at present, so it has the implicit public one without arguments. Adding a constructor with a parameter would remove that silently, so I declare the no-argument form explicitly and have it pass null. Code that creates the object without arguments keeps compiling, and an object built that way has no follow-up. INSTANCE stays a public, non-final static field of the same type.

Order matters in onCompleted. The app-events call stays first and the follow-up runs only after it returns, so whoever listens can rely on the app-events side having already been told. If the app-events call throws, the exception leaves onCompleted as it does now and the follow-up does not run. If the follow-up throws, that exception reaches whoever invoked onCompleted; I leave that alone, because swallowing it would hide a fault in the caller's own code. Both calls sit in the same step, ahead of the assignment that picks the next one, so the sequence of steps is unaffected.

Take a check that completes with true. Under the present lines the app-events method receives true and nothing else happens. With an object built around a follow-up, the app-events method receives true and then the follow-up's onCompleted receives true. With false, both receive false in the same order; the flag is never used to decide whether to notify, because "off" is an answer too. For an object built without arguments, either value reaches the app-events method only, as today.

One misuse deserves a sentence in the documentation. An object with a follow-up does the forwarding itself, so it replaces INSTANCE in a check. Using both for the same feature, or passing INSTANCE as the follow-up, makes the app-events code receive the flag twice. I don't know whether that method tolerates a repeat, so I state the rule on the constructor rather than try to detect it. The comment claiming a single use of the flag also stops being true and has to be reworded, and the header should mention the new possibility.

A test should pin down that the follow-up is invoked once per completion, with true and with false, and that it runs after the app-events call. It should also cover the no-argument constructor and an explicit null, both of which must complete without a NullPointerException from the missing follow-up. Checking the order probably requires replacing the static app-events method with a recording stand-in, since this class calls it directly.

@@ -3,6 +3,9 @@
  * check to the app-events code. The static initializer creates INSTANCE when the class loads, so
  * callers can pass that object instead of building new ones. onCompleted then relays its flag to
  * AppEventsManager$start$1.onOnDeviceEventProcessingChecked.
+ *
+ * A caller that needs the answer itself can build its own instance around a follow-up callback,
+ * which receives the same flag once the app-events code has had it.
  */
 package net.tallevik.fruitcrush;
 
@@ -15,6 +18,12 @@
      * sets it.
      */
     public static SdkInitCallback INSTANCE;
+
+    /**
+     * Receives the flag after the app-events code, or null when nobody else waits for it. The
+     * object that the static initializer creates has null here.
+     */
+    private final FeatureManager.Callback followUp;
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -40,6 +49,26 @@
         }
     }
 
+    /** Creates a callback that only forwards the flag to the app-events code. */
+    public SdkInitCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that forwards the flag to the app-events code and then passes the same
+     * flag to followUp. Use the new object in place of INSTANCE, not next to it, and do not pass
+     * INSTANCE as the follow-up: either way the app-events code would get the flag twice.
+     *
+     * @param followUp the callback to run second, or null to only forward the flag
+     */
+    public SdkInitCallback(FeatureManager.Callback followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Relays the flag to the app-events code first and to the follow-up, if there is one, second.
+     * An exception from the app-events code reaches the caller, and the follow-up does not run.
+     */
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean success) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -52,9 +81,13 @@
                     state = "\u06eb\u06d9\u06e8\u06d8\u06db\u06e5\u06e5\u06d8\u06d8\u06d7\u06d7\u06e2\u06d6\u06e7\u06db\u06e2\u06e2\u06e1\u06e4\u06ec\u06e2\u06d7\u06df\u06e2\u06eb\u06e5\u06d8\u06d9\u06e5\u06ec\u06dc\u06db\u06e7";
                     continue;
                 case -518088017:
-                    // The flag passes through unchanged, and this is the only call in the method
-                    // that uses it.
+                    // The flag passes through unchanged. The app-events code gets it first, so a
+                    // follow-up can rely on that call having returned.
                     AppEventsManager$start$1.onOnDeviceEventProcessingChecked(success);
+                    // false is an answer too, so the follow-up runs whatever the flag says.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(success);
+                    }
                     state = "\u06e6\u06da\u06e8\u06d8\u06ec\u06e8\u06da\u06e0\u06e1\u06da\u06e1\u06d9\u06e1\u06e7\u06e7\u06e5\u06d8\u06e1\u06e2\u06d8\u06e2\u06da\u06e7\u06d7\u06eb\u06d9\u06e0\u06db\u06dc\u06d8\u06e6\u06e6\u06e7\u06e6\u06e1\u06e5\u06d8\u06e5\u06da\u06e8\u06d8\u06e7\u06da\u06e0\u06ec\u06ec\u06e0\u06d6\u06e1\u06d6\u06d8\u06dc\u06e1\u06df\u06e6\u06e1\u06e8\u06d8\u06e2\u06e2";
                     continue;
                 case -226950053:
